Overlapping loads corrupt the event list. If the user switches sport, resets the list or scrolls again while a page is still being fetched, the late response is numbered and stored as part of whatever is loading now, and a late error wipes the new list.

A response should only affect the list it was requested for. A late page or error from a superseded load should be ignored and reported as success. Asking for the next page of a sport that is already loading should do nothing and succeed. A cancelled fetch must not cause its page to be skipped. A current load that fails should still clear the events.

The cause is that `invoke` keeps its paging position in the fields `page` and `lastSportId`, and it uses them on both sides of a suspending call. It increments `page`, copies it into `request.page` and awaits `fetchSportPage`. When the response arrives, it reads the same fields again to order the events, to look up stored ones and to build the placeholder. Nothing ties the response to the values with which its request was started, so any other call made during the fetch changes what the response means.

Take sport 5 with `page` at 2, where the next call fetches page 3. While that fetch is pending, the user opens sport 9, so `lastSportId` becomes 9 and `page` goes to -1 and then to 0. If the page for sport 5 now arrives first, its event at index 0 gets `orderStandard` 0 instead of 75, and the page ends with a placeholder for sport 9. Under the new code the response belongs to a load for sport 5, page 3, which is no longer the current one, so `loadPage` returns `SuccessState(Unit)` before it touches anything.

A late error does more harm. In the same situation, a failure for sport 5 calls `deleteAllEvents` and then runs `page--`, which takes the position of sport 9 from 0 to -1. If the page for sport 9 is still on its way, its first event is then ordered at -25. If that page has already been stored, it is deleted, and the caller receives an error for a sport the user has left. That is why the check for an overtaken load has to come before the `ErrorState` branch and not only before the storing code.

Two calls for the same sport collide as well. With `page` at 2, a second scroll request during the fetch of page 3 moves `page` on to 4. When both responses arrive after that, both are ordered from 100, so page 3 lands on the positions of page 4 and positions 75 to 99 stay empty. In the new code the second call finds `currentLoad` set and no restart, and it returns success without fetching. The caller loses nothing that it could rely on, because the scroll position will probably ask again once the page is in.

I want each load to carry its own values, so a small private `PageLoad` holds the sport id and the page number. `currentLoad` points to the load in flight. A restart, meaning another sport id or `resetPage`, replaces that reference, and an older load notices this by comparing identity. Comparing sport id and page instead would not be enough: two resets of the same sport both ask for page 0, possibly with different hour filters, and the older response would pass as the newer one.

The obvious alternative is a lock around the whole of `invoke`. It would keep the fields consistent, but a user who switches sport would have to wait for a page that nobody wants any more, and that page would still be stored. Letting the newest call always win is also wrong, because steady scrolling could keep replacing the load for the next page, and a plain call could displace a reset that still has to pass its sport id to `removeEvents`. So only a restart may overtake, and a plain next-page call gives way.

The moment at which `page` advances matters too. Today it moves before the fetch, and only the `ErrorState` branch moves it back. If the coroutine is cancelled during the fetch of page 3, `page` stays at 3 and the next call asks for page 4. I set `page` from the load only after a response that is current and not an error. A failed or cancelled fetch then leaves the position alone, and the `page--` is no longer needed. An empty or null result still counts as a received page, as it does now.

`currentLoad` must be cleared however the load ends, otherwise one cancelled fetch would block every further page of that sport. This is why `invoke` delegates to `loadPage` inside `try` and `finally`. The `finally` block clears the reference only if the load is still current, since an overtaken load must not unregister its successor.

Reading the stored events with `getEventsForSport` probably suspends as well, so I check again right after that call. The later lines then take the sport id and the page from the load. The final write to `d_2.h` needs its own condition: an empty page for sport 5 that finishes storing after sport 9 has started would otherwise set the flag to false and stop the paging of sport 9.

Some behaviour stays on purpose. A current load that fails still deletes all events and returns its error, and an empty first page under an hour filter other than "ALL" still returns `EmptyListResult`. `PromotionsViewModel` builds a request with `resetPage = reset` and calls `invoke`, and that call keeps its signature and result type. The fields are no more protected against parallel threads than before. The calls probably all come from one dispatcher, but that is worth checking.

Tests should use a source whose responses can be released by hand. One test starts sport 5, switches to sport 9, releases sport 5 last, and expects that only events of sport 9 are stored; a second run with an error for sport 5 expects no deletion and a success result. Another issues two plain calls for one sport and expects a single fetch, followed by the next page on a later call. A last one cancels a fetch of page 3 and expects the following call to request page 3 again.

@@ -2,7 +2,8 @@
  * Loads a sport's events page by page and copies display settings from events already stored for
  * that sport. Each page is handed to the database holder with a trailing loading placeholder. A
  * new sport id or resetPage sets d_2.h to true and restarts at page 0, and d_2.h stays true only
- * while pages come back non-empty.
+ * while pages come back non-empty. Only one page of a sport is fetched at a time, and a restart
+ * makes the response of any earlier load be dropped.
  */
 package app.casino.repository2
 
@@ -22,14 +23,26 @@
 ) : BaseRepository() {
 
 
+    // Last page received for lastSportId, -1 before the first one.
     private var page: Int = -1
     private var lastSportId: Long = -1L
+
+    // The load in flight, or null when there is none. A restart replaces it, so an older load can
+    // tell by identity that it has been overtaken.
+    private var currentLoad: PageLoad? = null
 
     suspend fun invoke(request: GetSportRequest): SessionBase {
         if (request.sportId == -1L) return SuccessState(Unit)
 
+        // Another sport or a reset starts again at page 0 and overtakes any load in flight.
+        val restart = lastSportId != request.sportId || request.resetPage
+
+        // The load in flight is already fetching the next page of this sport.
+        if (!restart && currentLoad != null)
+            return SuccessState(Unit)
+
         // d_2.h is the shared flag telling whether another page may be loaded
-        if (lastSportId != request.sportId || request.resetPage) {
+        if (restart) {
             d_2.h = true
             page = -1
         }
@@ -39,17 +52,32 @@
 
         lastSportId = request.sportId
 
-        page++
+        val load = PageLoad(request.sportId, page + 1)
+        currentLoad = load
 
-        request.page = page
+        try {
+            return loadPage(load, request)
+        } finally {
+            // An overtaken load must leave the newer one registered.
+            if (isCurrent(load)) currentLoad = null
+        }
+    }
+
+    private suspend fun loadPage(load: PageLoad, request: GetSportRequest): SessionBase {
+        request.page = load.page
 
         val result = sportsDataSource.eventSource.fetchSportPage(request)
 
+        // A late page or a late error belongs to a list that is no longer wanted.
+        if (!isCurrent(load)) return SuccessState(Unit)
+
         if (result is ErrorState) {
             sportsDataSource.deleteAllEvents()
-            page--
             return ErrorState(error = result.error)
         }
+
+        // Advance only now, so that a failed or cancelled fetch is asked for again.
+        page = load.page
 
         val events = (result as SuccessState).data as List<EventModel>?
 
@@ -59,7 +87,10 @@
             if (events.isEmpty() && page == 0 && request.hourFilter != "ALL")
                 return ErrorState(error = EmptyListResult)
 
-            val dbEvents = sportsDataSource.databaseHolder.getEventsForSport(lastSportId)
+            val dbEvents = sportsDataSource.databaseHolder.getEventsForSport(load.sportId)
+            // A restart may also arrive while the stored events are being read.
+            if (!isCurrent(load)) return SuccessState(Unit)
+
             // The first stored event's selected index is applied to every fetched event,
             // defaulting to 0.
             val tmpSelected = if (dbEvents.isEmpty()) 0 else dbEvents[0].selectedIndex
@@ -76,7 +107,7 @@
                 event.selectIndex(tmpSelected)
                 event.type = 1
                 // Order runs across pages: page 3, index 0 gives 75.
-                event.orderStandard = page * 25 + index
+                event.orderStandard = load.page * 25 + index
             }
 
             val newEvents = arrayListOf<EventModel>()
@@ -85,15 +116,22 @@
             if (events.isNotEmpty()) {
                 newEvents.addAll(events)
                 // trailing placeholder shown while the next page loads
-                newEvents.add(EventModel.generateLoading(lastSportId))
+                newEvents.add(EventModel.generateLoading(load.sportId))
             } else {
                 sportsDataSource.deleteAllEvents()
             }
             // The sport id is passed only on a reset request and is -1L otherwise; an empty page
             // passes an empty list after all events were deleted.
             sportsDataSource.databaseHolder.removeEvents(newEvents, if (request.resetPage) request.sportId else -1L)
-            d_2.h = events.isNotEmpty()
+            // After a restart the flag belongs to the newer load.
+            if (isCurrent(load)) d_2.h = events.isNotEmpty()
         }
         return SuccessState(Unit)
     }
+
+    private fun isCurrent(load: PageLoad): Boolean = currentLoad === load
+
+    // The sport and page a single fetch was started for, whatever the fields say by the time its
+    // response arrives.
+    private class PageLoad(val sportId: Long, val page: Int)
 }
